Auto-refresh only happens when a screen resumes. A screen that calls startAutoRefresh and then stays open, such as a board left on screen for an hour, never refreshes, however long it stays in front. The feature should behave as its name says. While a screen is in the foreground with auto-refresh on, it should refresh whenever the interval passes, and it should stop checking while in the background. Refreshes should never overlap. Subclasses should get a UI-thread notice when a refresh ends, and screens should be able to pick an interval other than 30 minutes.

Right now the only thing that drives auto-refresh is onResume, which calls isNeedAutoRefreash. That method returns at once unless isAutoRefreash is set. It compares the time since mLastTimeMillis with mAutoRefreashTime, which is 1800000 ms. If the gap is strictly larger, it resets the timestamp and starts a new GetAutoDataTask. Otherwise it only logs the elapsed time. Nothing ever asks again until the next resume. So "auto refresh" really means "refresh on resume if it has been a while". A screen that the user keeps in front, with no dialog or other activity covering it, keeps its data from creation time forever.

The root cause is that the check is event-driven with no timer behind it. The fix is to schedule the next check when the current one finishes. The class already has the right tool: handler is a UI-thread Handler that every screen owns. A Runnable posted with postDelayed runs the same isNeedAutoRefreash on the UI thread, which is where it runs today from onResume. That keeps all reads and writes of mLastTimeMillis and the task reference on one thread and needs no locking.

I could use a Timer or a long-lived AsyncTask that sleeps, like the polling loop in LoginCallbackTask. Both would put the interval check on a background thread and keep running while the screen is paused, which is the opposite of what I want. With a Handler, the pending check can simply be removed in onPause and onDestroy, and the screen costs nothing while it is in the background.

The scheduling rule follows the existing comparison exactly. A refresh fires when elapsed is greater than mAutoRefreashTime, not equal to it. So the next check is posted mAutoRefreashTime - elapsed + 1 ms ahead. If a refresh just started, elapsed is treated as 0. For example, with the default interval, resuming 29 minutes after the last refresh gives elapsed 1740000. Today that only logs and nothing else happens until the next resume. With the timer it logs and posts a check 60001 ms later. That check sees 1800001 > 1800000 and refreshes. Resuming at 31 minutes gives 1860000 > 1800000. Both today and afterwards this resets the timestamp and starts a task, but now the following check is also queued 1800001 ms ahead.

Each call to isNeedAutoRefreash first removes any pending instance of the runnable. So however the check is reached (resume, timer, startAutoRefresh, or an interval change), at most one check is ever queued. Without that, every resume would add another pending callback and the checks would multiply.

I need to know whether the screen is in the foreground, because startAutoRefresh is typically called from a subclass's onCreate, before onResume. I add a flag that onResume sets and onPause clears. The check returns early unless both isAutoRefreash and that flag are set. When startAutoRefresh is called from onCreate, the flag is still false, so nothing is scheduled and the first check waits for onResume. That matches today's behaviour, where the clock starts in onCreate and the first refresh waits a full interval. When startAutoRefresh is called later, while the screen is visible, it runs the check right away so the timer starts. I name the flag mIsForeground instead of something like isResumed, to stay clear of the names the platform Activity already uses for its own resume state.

A periodic timer raises an issue that the resume-only design could mostly ignore: overlap. GetAutoDataTask can include a login through MobileEduService and a network fetch. If that takes longer than the interval, or the interval is short, a second task could start while the first is still working. So I keep a reference to the task in flight. Checking whether it is still running means the reference is non-null and its status is not FINISHED. When the interval has passed and a task is still running, the check logs that and starts nothing. It still resets mLastTimeMillis, so the retry comes a full interval later instead of on every resume. I clear the reference in onPostExecute, only if it still points at that same task.

onPostExecute also gives subclasses what they lack today: a hook on the UI thread. getAutoRefreshData runs on the background thread, and its comment tells overrides to post results through the handler. A hook that runs after it, on the UI thread, with nothing by default, lets a screen redraw directly. I clear the task reference before calling the hook, so isAutoRefreshRunning reads false inside it. The hook can fire after onPause, or even after onDestroy if the screen closed mid-refresh, so its comment tells overrides to check isFinishing before touching views. I do not cancel the task in onDestroy. Its background work may be a login that other code relies on, and onPostExecute is harmless once the callbacks are removed.

For the interval, a setter changes mAutoRefreashTime and reruns the check if auto-refresh is on and the screen is visible, so the pending callback is replaced with one for the new interval. Shortening the interval below the time already elapsed therefore starts a refresh immediately, and the comment says so. I clamp the value to at least one minute. A zero or negative value would otherwise turn the timer into a tight loop of network requests. A getter returns the current value. The default stays 1800000, so screens that never call the setter behave as before apart from the new periodic checks.

stopAutoRefresh now also removes the pending callback, so turning the feature off takes effect immediately and not just at the next check. onPause clears the foreground flag and removes the callback. onDestroy removes it too, in case a screen is destroyed without a normal pause sequence. onResume sets the flag before calling isNeedAutoRefreash, so the check and the new scheduling both happen in the same place they do today.

Edge cases: if the wall clock jumps backwards, elapsed goes negative. The delay then becomes longer than the interval, which delays a refresh but never hammers the server. If it jumps forward, the next check simply fires earlier and refreshes. A subclass that reassigns handler would leave a runnable on the old one until it fires. That check would then reschedule itself on the new handler, so it still converges. Android requires overrides of onPause and onResume to call super, so subclasses that override them still get the flag maintained. The callers of this class keep working: PKZhanYouActivity overrides getAutoRefreshData and calls super, which is unchanged apart from its comment, and no existing method changes signature.

The comments on isAutoRefreash, the example inside isNeedAutoRefreash and onResume describe resume-only behaviour, so I update each of them to match.

A test should pin down the following. With auto-refresh started and the screen resumed, advancing time past the interval starts exactly one task and posts the next check about one interval later. A check at 29 minutes posts the next check 60001 ms later. While a task is unfinished, further due checks start nothing. After onPause, no callback remains queued. startAutoRefresh from onCreate schedules nothing until onResume. The completion hook runs on the UI thread with isAutoRefreshRunning false.

@@ -6,7 +6,9 @@
  * once or polls the login state on a background task. Bean balance checks may ask the server for a
  * free top-up, limited per day by counting today's records in the local database; the reply comes
  * back through onFinished, handler code 9997 and showDialog, which reports to the stored
- * Consumption.
+ * Consumption. Screens that turn on auto-refresh get their refresh hook called again each time
+ * the interval passes while they are in the foreground, not only when they resume; at most one
+ * refresh runs at a time, and a UI-thread hook reports when each one ends.
  */
 package com.norvavel.pkgame.activity;
 
@@ -172,7 +174,8 @@
 	}
 	private ImageLoaderConfiguration config;
 	/**
-	 * Read by isNeedAutoRefreash on every onResume; false until a subclass calls startAutoRefresh.
+	 * Read by isNeedAutoRefreash on every onResume and on each scheduled check; false until a
+	 * subclass calls startAutoRefresh, and cleared again by stopAutoRefresh.
 	 */
 	private boolean isAutoRefreash;
 	
@@ -286,41 +289,117 @@
 		}
 	}
 	/**
-	 * Interval in milliseconds: 1800000 ms is 30 minutes.
+	 * Interval in milliseconds: 1800000 ms is 30 minutes by default; setAutoRefreshInterval
+	 * changes it.
 	 */
 	private int mAutoRefreashTime = 1800000; 
 	private long mLastTimeMillis = 0;
+	/**
+	 * Lower bound for setAutoRefreshInterval, one minute, so a screen cannot turn the timer into
+	 * a loop of requests.
+	 */
+	private static final int MIN_AUTO_REFRESH_TIME = 60000;
+	/**
+	 * True between onResume and onPause; the periodic check is only scheduled while it is set.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * The refresh currently in flight, or null; no new refresh starts while it runs.
+	 */
+	private GetAutoDataTask mAutoDataTask;
+	/**
+	 * Posted through the handler so that the interval check runs again on the UI thread while
+	 * the screen stays in the foreground.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isNeedAutoRefreash();
+		}
+	};
 	public void startAutoRefresh(){
 		isAutoRefreash = true;
+		// Called from onCreate the screen is not yet in the foreground, so the first check waits
+		// for onResume; called later it starts the timer right away.
+		if(mIsForeground){
+			isNeedAutoRefreash();
+		}
 	}
 	public void stopAutoRefresh(){
 		isAutoRefreash = false;
-	}
-	
+		handler.removeCallbacks(mAutoRefreshRunnable);
+	}
+	/**
+	 * Changes the refresh interval; values below one minute are raised to one minute. The next
+	 * check is rescheduled against the new interval, measured from the last refresh, so if the
+	 * new interval has already passed a refresh starts at once.
+	 */
+	public void setAutoRefreshInterval(int intervalMillis){
+		mAutoRefreashTime = Math.max(intervalMillis, MIN_AUTO_REFRESH_TIME);
+		if(isAutoRefreash && mIsForeground){
+			isNeedAutoRefreash();
+		}
+	}
+	public int getAutoRefreshInterval(){
+		return mAutoRefreashTime;
+	}
+	/**
+	 * True while a refresh task has been started and has not yet finished.
+	 */
+	protected boolean isAutoRefreshRunning(){
+		return mAutoDataTask != null
+				&& mAutoDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Hook for subclasses, called on the UI thread after each auto-refresh task returns from
+	 * getAutoRefreshData; does nothing by default. It can run after onPause, or after onDestroy
+	 * when the screen closed mid-refresh, so overrides should check isFinishing before touching
+	 * views.
+	 */
+	protected void onAutoRefreshFinished(){
+
+	}
 	/**
 	 * Hook for subclasses, called from GetAutoDataTask's background thread, so overrides must not
-	 * touch views directly and should post results through the handler.
+	 * touch views directly and should post results through the handler or apply them in
+	 * onAutoRefreshFinished.
 	 */
 	protected void getAutoRefreshData(){
 		
 	}
 	/* * 判断是否需要进行自动刷新*/
 	private void isNeedAutoRefreash() {
-		// Example: resuming 31 minutes after the last refresh gives 1860000 > 1800000, so the
-		// timer resets and a refresh starts; resuming at 29 minutes only logs the elapsed time.
-		if(!isAutoRefreash){
+		// Every check first drops any pending one, so at most one check is ever queued.
+		handler.removeCallbacks(mAutoRefreshRunnable);
+		// Example: with the default interval, a check 31 minutes after the last refresh gives
+		// 1860000 > 1800000, so the timer resets, a refresh starts and the next check is due in
+		// 1800001 ms; a check at 29 minutes only logs the elapsed time and is due again in
+		// 60001 ms.
+		if(!isAutoRefreash || !mIsForeground){
 			return;
 		}
 		long timeInMillis = System.currentTimeMillis();
-		if(timeInMillis - mLastTimeMillis > mAutoRefreashTime){
-			LogUtil.Verbose("Base Activity", "auto load data");
-			// The timestamp is reset before the task starts, so a quick second resume does not
-			// launch a second refresh.
+		long elapsed = timeInMillis - mLastTimeMillis;
+		if(elapsed > mAutoRefreashTime){
+			if(isAutoRefreshRunning()){
+				// The previous refresh has not returned yet; no second request is piled on top.
+				LogUtil.Verbose("Base Activity", "auto load data still running");
+			}else{
+				LogUtil.Verbose("Base Activity", "auto load data");
+				mAutoDataTask = new GetAutoDataTask();
+				mAutoDataTask.execute();
+			}
+			// The timestamp is reset either way, so a quick second resume does not launch a
+			// second refresh and a refresh still in flight is retried only after a full interval.
 			mLastTimeMillis = timeInMillis;
-			new GetAutoDataTask().execute();
+			elapsed = 0;
 		}else{
-			LogUtil.Verbose("Base Activity", "time:" + (timeInMillis - mLastTimeMillis));
-		}
+			LogUtil.Verbose("Base Activity", "time:" + elapsed);
+		}
+		// The comparison above is strict, so the next check is set one millisecond past the
+		// moment the interval is used up.
+		handler.postDelayed(mAutoRefreshRunnable, mAutoRefreashTime - elapsed + 1);
 		
 		
 	}
@@ -334,6 +413,17 @@
 			}
 			getAutoRefreshData();
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Back on the UI thread: the task slot is freed first, so isAutoRefreshRunning reads
+			// false inside the hook.
+			if(mAutoDataTask == this){
+				mAutoDataTask = null;
+			}
+			onAutoRefreshFinished();
+			super.onPostExecute(result);
 		}
 	}
 	/**
@@ -1150,6 +1240,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// No periodic check may outlive the screen.
+		handler.removeCallbacks(mAutoRefreshRunnable);
 		// Hides the dialog before dropping the reference, so the dialog is not left showing after
 		// the screen is destroyed.
 		if (loadingDialog != null) {
@@ -1160,8 +1252,18 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Each resume checks whether the auto-refresh interval has passed.
+		// Each resume checks whether the auto-refresh interval has passed and, while auto-refresh
+		// is on, schedules the next check for the remaining time.
+		mIsForeground = true;
 		isNeedAutoRefreash();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground stops the periodic check; a refresh already in flight still
+		// finishes, and the next resume picks up the remaining time.
+		mIsForeground = false;
+		handler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	/**
